In a comment row, the quoted parent's author appears under the remark name the reader has saved for that user, while the person who wrote the comment always appears under their plain nickname. One user can therefore carry two names on the same screen, which makes threads hard to follow. Screens should be able to ask for the commenter's remark name too, through a setShowRemarkName(boolean) switch on the row view, off by default, with a matching isShowRemarkName(). It should work before or after a row is bound, and an anonymous author must stay anonymous.

The row draws two names, and they come from different sources. For the quoted parent, the text is built from AccountManager.getInstance().getRemarkName(user.getId(), user.getNickName()), so it follows whatever name the account layer resolves for that id. For the person who wrote the comment, nickName simply receives topic.getNickName() in one bind method and bmHomeArticleModel.getUserInfo().getNickName() in the other. Nothing lets a caller choose otherwise.

A concrete case shows the mismatch. Say user "42" has the nickname "sunny88" and the reader has stored the remark "Colleague", so that getRemarkName("42", "sunny88") returns "Colleague". When someone replies to that user, the quote in setonUpView reads "Colleague: " followed by the parent text. The same user's own comment, one row away, is headed "sunny88". The reader has to know that both are one person.

I do not want to switch every screen over silently. Showing the nickname may be deliberate in some places, and existing callers should get exactly the name they get today. So this becomes a per-view option that starts false. With the option off, user "42" is still headed "sunny88"; with it on, the heading becomes "Colleague", which matches the quote.

An extra parameter on setUpView and setonUpView is the obvious alternative. I reject it because it would need an overload of each, and setonUpView already takes a model and two ints, so a trailing boolean would read poorly at the call site. The class already lets callers configure a row through setters such as setContentLongClickListener, and a setter fits beside those.

A setter raises the question of order. The activities that use this view create it, call the bind method and only then attach the listeners, so the most natural spot for the new call is after binding. If the flag were read only while binding, a call placed there would do nothing until the row was bound again. I therefore keep the commenter's id, nickname and anonymity from the last bind, and the setter redraws the name from them. Calling it before the bind works as well, because the bind reads the flag.

Before the first bind those remembered values are empty, and redrawing from them would set the name to null and wipe any text the view already holds. A small nameBound flag prevents that: the setter only stores the choice until a bind has happened. I prefer an explicit flag to testing the nickname for null, since a bound comment could itself lack a nickname, and that should not be confused with an unbound row.

Anonymity is the case I care about most. When authorId equals the topic's user id and the topic's anonymous value is "1", the row shows "匿名用户(作者)", the default photo and a disabled avatar. A remark name there would tell the reader who is behind the label. So the anonymous state is checked first when the name is drawn, ahead of the option, and it is remembered along with the id. With authorId "42", user id "42" and anonymous "1", the heading is the fixed label whether the option is on or off, and also when the option is flipped after binding. The photo and the disabled avatar keep their present handling.

There is one more input to consider. A topic might arrive without a user id, and looking up a remark for nobody makes little sense; how getRemarkName treats an empty id would still have to be checked. I avoid depending on it: with an empty id the row falls back to the nickname, which is what it shows now. For a non-empty id I pass the result straight through, just as the quote does, so the two names agree by construction.

Drawing the name in one private method, fed by both bind methods, is what keeps the rules together. If each bind method chose the name for itself, the setter would need a third copy of the decision, and the anonymous check could easily be missed in one of them. setonUpView has no authorId and hence no anonymous case, so it passes false. That also matters for a view that was earlier bound to an anonymous topic, because the remembered state is overwritten on every bind.

Reused rows deserve a thought, since BMVideoDetailV2Activity takes its row from convertView. The option belongs to the view, so it survives a rebind, while the remembered commenter is replaced each time. A list that turns it on for every row therefore behaves consistently, and one that wants it only for some rows has to set it explicitly both ways. Calling the setter again with the same value also redraws the name, which is a cheap way to pick up a remark changed while the row is on screen.

The tags stay out of this. ivAvatar and tvContent are tagged from the user id, and for tvContent the position, never from the displayed name, so the shared click listener has nothing new to parse. The quote's text is unaffected as well; only its comment gains a remark about when the row's own name takes the same lookup, so that the next reader knows the difference is a setting and not an oversight.

Tests should pin down the default first: for both bind methods, the heading equals the nickname when the setter is never called. Then, with a stored remark, the heading should equal the remark whether the setter runs before or after the bind, and return to the nickname when it is switched off. An anonymous author must show the fixed label in every one of those orders. Finally, binding an anonymous topic and then an ordinary one on the same view should show the second user's name, with the option still in force.

@@ -40,6 +40,15 @@
     private TextView tvDate;
     private TextView tvParentContent;
 
+    // Off by default, which leaves the commenter under the plain nickname.
+    private boolean showRemarkName;
+    // What the last bind gave for the name line. setShowRemarkName redraws from these values, so it
+    // works before or after a bind method.
+    private boolean nameBound;
+    private boolean commenterAnonymous;
+    private String commenterId;
+    private String commenterNickName;
+
     public BMCommentReplyView(Context context) {
         this(context, null);
     }
@@ -84,6 +93,51 @@
         this.tvParentContent.setOnLongClickListener(onLongClickListener);
     }
 
+    /**
+     * Chooses the name shown for the commenter: the remark name from AccountManager when true, the
+     * plain nickname when false (the default). The quoted parent always uses the remark name.
+     *
+     * May be called before or after a bind method. On a bound row the name is redrawn at once. The
+     * choice belongs to the view and survives later binds, so a reused row keeps it. An anonymous
+     * author keeps the fixed label either way.
+     */
+    public void setShowRemarkName(boolean showRemarkName) {
+        this.showRemarkName = showRemarkName;
+        // Before the first bind there is no name to draw, and drawing would blank the view.
+        if (this.nameBound) {
+            showCommenterName();
+        }
+    }
+
+    public boolean isShowRemarkName() {
+        return this.showRemarkName;
+    }
+
+    /**
+     * Remembers the commenter of the current row and draws the name. Every bind goes through here,
+     * so nothing of the previous commenter is left on a reused row.
+     */
+    private void bindCommenterName(String userId, String userNickName, boolean anonymous) {
+        this.commenterId = userId;
+        this.commenterNickName = userNickName;
+        this.commenterAnonymous = anonymous;
+        this.nameBound = true;
+        showCommenterName();
+    }
+
+    private void showCommenterName() {
+        // Anonymity comes first, because a remark name would reveal who the author is.
+        if (this.commenterAnonymous) {
+            this.nickName.setText("匿名用户(作者)");
+        } else if (this.showRemarkName && !StringUtils.isEmpty(this.commenterId)) {
+            String showName = AccountManager.getInstance().getRemarkName(this.commenterId, this.commenterNickName);
+            this.nickName.setText(showName);
+        } else {
+            // Without a user id there is nobody to look up, so the nickname is shown as well.
+            this.nickName.setText(this.commenterNickName);
+        }
+    }
+
     public void setUpView(Topic topic, int position, String authorId) {
         // Only the first row (position 0) shows the divider. Every other position hides it
         // explicitly, so a reused row does not keep it.
@@ -106,7 +160,8 @@
                 this.tvParentContent.setText("匿名用户(作者)" + " : " + topic.getParentTopic().getContent());
             } else {
                 // Otherwise, the displayed name comes from AccountManager, which is given the user
-                // id and the nickname.
+                // id and the nickname. The row's own name takes the same lookup only when
+                // setShowRemarkName is on.
                 String showName = AccountManager.getInstance().getRemarkName(user.getId(), user.getNickName());
                 this.tvParentContent.setText(showName + ": " + topic.getParentTopic().getContent());
             }
@@ -114,7 +169,7 @@
         // An author posting anonymously gets the fixed label and the default photo. The avatar is
         // also disabled, so a tap on it does not call the click listener.
         if (authorId.equals(topic.getUserId()) && "1".equals(topic.getAnonymous())) {
-            this.nickName.setText("匿名用户(作者)");
+            bindCommenterName(topic.getUserId(), topic.getNickName(), true);
             this.ivAvatar.setImageResource(R.drawable.default_photo);
             this.ivAvatar.setEnabled(false);
         } else {
@@ -123,7 +178,7 @@
             this.ivAvatar.setEnabled(true);
             String imageUrl = ServerConfig.getSizedImageUrlMode1(topic.getAvatar(), 1);
             ImageLoader2.loadWithSize(getContext(), imageUrl, this.ivAvatar, 90);
-            this.nickName.setText(topic.getNickName());
+            bindCommenterName(topic.getUserId(), topic.getNickName(), false);
         }
         this.tvContent.setText(topic.getContent());
         this.tvDate.setText(DateUtils2.formatIsoTimeOmitYear(topic.getCreateDate(), "yyyy-MM-dd"));
@@ -159,7 +214,9 @@
             // Otherwise the prefix is the name resolved through AccountManager followed by ": ".
             this.tvParentContent.setText((user == null ? "" : AccountManager.getInstance().getRemarkName(user.getId(), user.getNickName()) + ": ") + bmHomeArticleModel.getParentTopic().getContent());
         }
-        this.nickName.setText(bmHomeArticleModel.getUserInfo().getNickName());
+        // There is no anonymous case here, so the name is always the nickname or the remark name.
+        BMUser commenter = bmHomeArticleModel.getUserInfo();
+        bindCommenterName(commenter.getId(), commenter.getNickName(), false);
         this.tvContent.setText(bmHomeArticleModel.getContent());
         this.tvDate.setText(DateUtils2.formatIsoTimeOmitYear(bmHomeArticleModel.getCreateDate(), "yyyy-MM-dd"));
         this.tvContent.setTag(bmHomeArticleModel.getUserInfo().getId() + "|" + position);
